A search query built in code can only carry a search term, countries, networks, page and limit. Years, genres, languages, runtimes, ratings, certifications and status have fields and are sent by toQueryMap, but nothing sets them except the constructor that takes a presence bitmask. That constructor exists for deserialization and is awkward to call by hand. extended cannot be chosen either, since it is always NO_SEASONS. Callers should be able to build a query with any mix of the thirteen properties directly. Queries built the existing five-argument way must come out exactly as they do today.

The class has two ways in. The five-argument constructor takes query, countries, networks, page and limit. It assigns null to the other seven string properties and forces extended to NO_SEASONS. The second constructor takes an int seen1 plus all thirteen values and keeps each value only when its bit is set. That is the deserialization path. Building a query with a year or genre filter today means working out the bitmask by hand. For query, years, genres, extended, page and limit that is 0x1C07, and every unused slot still needs a null. This is the gap: toQueryMap already turns years, genres, languages, runtimes, ratings, certifications and status into query parameters, but ordinary code cannot reach most of them.

I want a plain constructor that takes all thirteen properties in declaration order and assigns each one as given. It does no masking and sets no defaults. If a caller passes null for extended, extended stays null. That matches what the bitmask constructor does when bit 0x400 is clear, and toQueryMap already maps a null extended to a null value.

I could make the bitmask constructor friendlier instead, or add more small constructors for particular filter mixes. The bitmask constructor belongs to serialization, and its signature is probably what the generated serializer calls, so I leave it alone. A pile of partial constructors would grow with every filter combination, while one full constructor covers them all. I also leave the five-argument constructor's signature as it is, because existing callers depend on it.

The five-argument constructor then has no reason to repeat thirteen assignments. It can delegate with this(...): query, then three nulls, then countries, three nulls, networks, null for status, HttpParams.NO_SEASONS for extended, and finally page and limit. Because this(...) must be the first statement, the local noSeasons variable goes away and the constant is passed inline. The comment about extended being fixed stays, reworded to sit above the delegating call, and it now also says that the properties this constructor does not take, other than extended, stay null. Its javadoc stays as written.

Overload resolution is safe. The new constructor has thirteen parameters and the bitmask one has fourteen, starting with an int, so arity alone separates them. Callers passing null literals into the new constructor cannot hit an ambiguity because there is only one thirteen-parameter constructor. The delegating call from the five-argument constructor also resolves to the new one without any casts.

As an example, take ("dune", null, null, 1, 20) through the five-argument constructor. Today it gives query "dune", page 1, limit 20, extended NO_SEASONS and nine nulls. With delegation it gives exactly the same fields, so equals, hashCode, toString and toQueryMap see the same object. With the new constructor, ("dune", "2021", "science-fiction", null, null, null, null, null, null, null, HttpParams.NO_SEASONS, 1, 20) yields a query whose toQueryMap carries "2021" for years and "science-fiction" for genres. Today that query needs the bitmask constructor with seen1 0x1C07.

The class header comment lists the ways the class is filled, so I extend it to mention the full constructor and to say that it defaults nothing. The bitmask constructor's remark about a missing extended staying null, unlike in the five-argument constructor, remains true. The field list, the serializer slot table, equals, hashCode and toQueryMap need no changes, because the new constructor only populates the same final fields.

A test should pin four things. First, the five-argument constructor still produces NO_SEASONS and nulls, equal to the same values passed through the full constructor. Second, the full constructor keeps a null extended as null. Third, each of the thirteen arguments lands in its own field, so no positions are swapped. A good way to check this is to give every string a distinct value and compare toQueryMap values against them. Fourth, a query built by the full constructor with every value non-null equals one built by the bitmask constructor with seen1 0x1FFF and the same values.

@@ -1,5 +1,6 @@
 /*
  * Serializable search query with thirteen optional properties, each null when unused. The
+ * thirteen-argument constructor sets every property as given, with no defaults; the
  * five-argument constructor fills query, countries, networks, page and limit and always sets
  * extended to NO_SEASONS; the bitmask constructor fills each property only when its presence bit
  * is set. toQueryMap turns every property into a name and string-or-null pair, and equals,
@@ -64,6 +65,39 @@
     }
 
     /**
+     * Sets all thirteen properties as given, in declaration order; nothing is defaulted, so a null
+     * extended stays null and toQueryMap gives a null extended value.
+     */
+    public TraktSearchQuery(@org.jetbrains.annotations.Nullable()
+    java.lang.String query, @org.jetbrains.annotations.Nullable()
+    java.lang.String years, @org.jetbrains.annotations.Nullable()
+    java.lang.String genres, @org.jetbrains.annotations.Nullable()
+    java.lang.String languages, @org.jetbrains.annotations.Nullable()
+    java.lang.String countries, @org.jetbrains.annotations.Nullable()
+    java.lang.String runtimes, @org.jetbrains.annotations.Nullable()
+    java.lang.String ratings, @org.jetbrains.annotations.Nullable()
+    java.lang.String certifications, @org.jetbrains.annotations.Nullable()
+    java.lang.String networks, @org.jetbrains.annotations.Nullable()
+    java.lang.String status, @org.jetbrains.annotations.Nullable()
+    HttpParams extended, @org.jetbrains.annotations.Nullable()
+    java.lang.Integer page, @org.jetbrains.annotations.Nullable()
+    java.lang.Integer limit) {
+        this.query = query;
+        this.years = years;
+        this.genres = genres;
+        this.languages = languages;
+        this.countries = countries;
+        this.runtimes = runtimes;
+        this.ratings = ratings;
+        this.certifications = certifications;
+        this.networks = networks;
+        this.status = status;
+        this.extended = extended;
+        this.page = page;
+        this.limit = limit;
+    }
+
+    /**
      * Properties not taken as arguments are null, except extended; e.g. ("dune", null, null, 1,
      * 20) gives query dune, page 1, limit 20 and extended NO_SEASONS, with the other eight null.
      */
@@ -73,21 +107,9 @@
     java.lang.String networks, @org.jetbrains.annotations.Nullable()
     java.lang.Integer page, @org.jetbrains.annotations.Nullable()
     java.lang.Integer limit) {
-        HttpParams noSeasons = HttpParams.NO_SEASONS;
-        this.query = query;
-        this.years = null;
-        this.genres = null;
-        this.languages = null;
-        this.countries = countries;
-        this.runtimes = null;
-        this.ratings = null;
-        this.certifications = null;
-        this.networks = networks;
-        this.status = null;
-        // Fixed for every query built by this constructor, whatever the arguments.
-        this.extended = noSeasons;
-        this.page = page;
-        this.limit = limit;
+        // extended is fixed to NO_SEASONS for every query built by this constructor, whatever the
+        // arguments; the eight properties it does not take stay null.
+        this(query, null, null, null, countries, null, null, null, networks, null, HttpParams.NO_SEASONS, page, limit);
     }
 
     // Each bit of seen1 tells whether the matching property was present
